Setting up the bottom tab bar spells out the same title-and-icon pairing twice, once for the base app and once for the full app, and the base app loads the full title list only to throw it away. Pairing titles with icons should be written once, so a change to how tabs are built cannot reach one variant and miss the other. Both bars must look and behave exactly as today.

In initTab, tabTitles is first filled from main_tab_title_array whatever the app variant. If Constant.BASE_APP is set, the centre button is hidden, tabTitles is overwritten from main_tab_title_array_base, and a loop adds one TabEntity per title using the base icon arrays. The else branch has the same loop with the full icon arrays. The loops differ only in which arrays they read, and the comment above them has to explain a load whose result the base app discards. Anyone changing how a TabEntity is built has to remember both copies.

What really varies is a triple: a title array resource, the selected icons and the unselected icons. I want each branch to state its triple and leave the rest to one private method that loads the titles and fills mTabEntities. I considered picking the three arrays into locals and running a single loop inside initTab, but the branch would then be mostly assignments, with the pairing still mixed into the listener setup. Passing the arrays together also makes it harder to combine base titles with full icons by accident. Hiding the centre button stays in the base branch, since it has nothing to do with building entries.

The method has to assign the tabTitles field rather than a local array. The tab listener probably reads that field later to name the selected tab, so it must hold the titles of the variant actually shown. The argument order matters too: both icon parameters are int arrays, so swapping them would compile and quietly show the wrong state. I keep selected before unselected, matching the TabEntity constructor calls as they stand.

Take the base app with two base titles. Today the full titles are loaded and replaced, then title 0 is paired with mBaseIconSelectIds[0] and mBaseIconUnselectIds[0], and title 1 with slot 1. Afterwards only the base titles are loaded, and the same two entries come out in the same order. In the full app, title 3 gets mIconSelectIds[3] and mIconUnselectIds[3] both before and after. A title array longer than its icon arrays still fails with an index out of bounds, because the loop is still bounded by the title count; I don't want to hide that mismatch. The comment on the base icon arrays says initTab does the indexing, so it needs to name the new method, while its limit of two titles still holds.

The existing tests start the activity and assert which fragment is shown by tag, which would not notice a wrong icon or title. A useful test would start each variant and check that the tab count equals the length of that variant's title array, and that each entry carries the title and both icons of its own slot. The slot check in both variants is the one that would catch swapped icon arguments.

@@ -88,8 +88,8 @@
             R.drawable.btn_bottom_three_sele,R.drawable.btn_bottom_mine_sele};
 
     /**
-     * Two-entry icon arrays for the base app. initTab indexes them by the base title array, so
-     * that array must have no more than two titles.
+     * Two-entry icon arrays for the base app. addTabEntities indexes them by the base title
+     * array, so that array must have no more than two titles.
      */
     private int[] mBaseIconUnselectIds = {
             R.drawable.btn_bottom_one_nor,  R.drawable.btn_bottom_three_nor};
@@ -269,21 +269,13 @@
     }
 
     private void initTab() {
-        // Titles are first loaded from the full array and replaced by the base array in the base
-        // app. Title i is always paired with icon slot i.
-        tabTitles = getResources().getStringArray(R.array.main_tab_title_array);
+        // Each variant names its own title array and the icon arrays that go with it.
         if(Constant.BASE_APP){
             //基础版隐藏中间按钮，使用基础版的tab
             mBottomCenter.setVisibility(View.GONE);
-            tabTitles = getResources().getStringArray(R.array.main_tab_title_array_base);
-            for (int i = 0; i < tabTitles.length; i++) {
-                mTabEntities.add(new TabEntity(tabTitles[i], mBaseIconSelectIds[i], mBaseIconUnselectIds[i]));
-            }
-
+            addTabEntities(R.array.main_tab_title_array_base, mBaseIconSelectIds, mBaseIconUnselectIds);
         }else {
-        for (int i = 0; i < tabTitles.length; i++) {
-                mTabEntities.add(new TabEntity(tabTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+            addTabEntities(R.array.main_tab_title_array, mIconSelectIds, mIconUnselectIds);
         }
 
         mTabLayout.setTabData(mTabEntities);
@@ -326,6 +318,17 @@
                     EventBusUtils.sendMessage(true, "TAG_TAB_OVERLAY_CLICK");
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the titles into tabTitles and adds one tab entity per title. Title i is always paired
+     * with icon slot i, so both icon arrays must be at least as long as the title array.
+     */
+    private void addTabEntities(int titleArrayId, int[] selectIds, int[] unselectIds) {
+        tabTitles = getResources().getStringArray(titleArrayId);
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabEntities.add(new TabEntity(tabTitles[i], selectIds[i], unselectIds[i]));
         }
     }
 
